The signature dialog shows the proposed signature when it opens: positions with a single candidate are already chosen and the rest show "?". Once the user starts clicking through the candidate lists there is no easy way back to that starting point. The only way to undo a pick is to ctrl-click the selected row in each list, which few users know about, and a position that was filled in advance can be emptied by accident the same way. The dialog should offer a plain button that restores the opening proposal in every list at once, without closing the dialog.

Each signature position gets its own JList, filled from the matching inner Vector of suggestions. While the lists are built, a position with exactly one candidate has that candidate selected in advance: the slot in selected_signature is written directly and the list's index is set to 0 before the ListSelectionListener is attached, so no event fires. After that, the listener keeps the slot in sync with the list. When the selection is emptied it stores null (the i < 0 branch), otherwise it stores the candidate at the minimum selected index, and then it calls redrawSelectedSignature, which rebuilds the label and enables OK only when no slot is null.

Users can move forward through this state easily, but there is no way back. In these JLists, which keep the default multiple-interval selection mode, the only way to empty a position is a ctrl-click on the selected row. That gesture also works on a pre-filled position, so a user can lose the proposal without noticing. The dialog offers OK and Cancel only, and Cancel throws everything away. That means the only way to get the original proposal back is to close the dialog and run the action again.

Take suggestions [[A],[B,C]]. The dialog opens with selected_signature [A,null], the label reads "signature: A, ? " and OK is disabled. The user picks C, so the state is [A,C], the label reads "signature: A,C" and OK is enabled. Suppose the user then ctrl-clicks A by mistake. The state becomes [null,C], the label reads "signature:  ? ,C" and OK is disabled again. Today the user has to re-select A by hand, and at the same time work out that it was the original proposal. With the new button, pressing it in either situation gives [A,null] and "signature: A, ? " again, with OK disabled, exactly as when the dialog opened.

To restore the lists, the dialog needs to reach them after construction. Right now each JList exists only as a local inside the loop in getJPanelList, and after the loop only its scroll pane refers to it. I will keep them in an array field indexed by position, sized in the constructor next to selected_signature. The constructor comment already says selected_signature must exist before initialize because building the lists fills it. The new array has the same requirement, since getJPanelList stores each list in it, so I will allocate it on the same spot with a short comment.

The reset itself goes in its own private method placed before redrawSelectedSignature. For each position it reads the inner suggestions Vector again and applies the same rule the builder uses. With exactly one candidate it selects index 0 and puts that candidate in the slot. Otherwise it clears the selection and sets the slot to null. When a list has candidates, it also scrolls back to the first row so the view matches the opening state. It then calls redrawSelectedSignature once at the end.

I considered letting the listeners do all the work, since setSelectedIndex and clearSelection both go through the selection model and fire a non-adjusting event whenever the selection actually changes. The catch is that when nothing changes, no event fires. That happens when a single-candidate position is still selected, or an unchosen position is still empty. Relying on events would make the result depend on which lists happened to change. Writing the slots directly after changing each list makes the final state deterministic. The listeners may still run during the loop and write the same values, with a few intermediate redraws, which does no harm. The final redraw brings the label and the OK button into line with the array.

I also considered factoring the pre-fill in getJPanelList and the reset into one shared helper. The pre-fill runs before the listener is attached, and it depends on that order to avoid events, so merging the two would mean reshuffling the list construction for no user-visible gain. I will keep the builder as it is and just repeat the single-candidate rule in the reset method. The rule is one condition.

The button is built the way the other two are: a lazily created field with a getter that sets the text and attaches an anonymous ActionListener. Its listener only calls the reset method and does not dispose the dialog, because the point is to keep working in it. It goes between OK and Cancel in the south panel, with a tooltip explaining that it restores the proposed signature. The dialog is 350 pixels wide, and three short button labels in the default FlowLayout should fit on one line. The header comment describing how selected_signature is kept up to date also needs a sentence saying the reset writes it too, otherwise it claims only the list listeners do.

Some edge cases. With no positions at all, both arrays have length zero, the loop does nothing, and redrawSelectedSignature leaves the label as the bare prefix with OK enabled, the same as at opening. A position whose candidate Vector is empty is cleared and left null, which matches how the builder leaves it. The scroll call is guarded so it runs only when the list has at least one row. The reset cannot run before the lists exist, because getJPanelList runs inside initialize in the constructor, long before the user can press anything.

The ok flag is not touched, since only the OK button sets it and the reset does not close the dialog. The caller that builds the dialog, then reads getSelectedSignature and checks isOk keeps working as before. After a reset the user still has to fill the open positions and press OK, and if they cancel instead, isOk stays false. getSelectedSignature reads the same array, so it returns null while any position is unchosen, whether that position was never chosen or was reset.

A test should build the dialog with suggestions [[A],[B,C]] and empty restriction, obligation and banning Vectors for each position. It should select C in the second list, press the new button, and check that getSelectedSignature returns null, the OK button is disabled, the label reads "signature: A, ? ", and the first list still has index 0 selected. A second case should clear the first list by emptying its selection, then reset and confirm that A is back in the first slot. In that case the reset does change the first list's selection, so an event fires for it as well.

The renderer, the header text built from restrictions, obligations and banning, and the OK and Cancel behaviour are not affected. The reset is purely about selection state.

@@ -4,7 +4,9 @@
  * restrictions, obligations and banning Vectors use the same position index and only affect the
  * header text and how candidates are drawn. Choices are kept in selected_signature: each list
  * listener updates it, and redrawSelectedSignature turns it into the label text and the OK
- * button's enabled state. The dialog is modal, so after it closes the caller reads isOk and then
+ * button's enabled state. A Reset button puts every list and every slot back to the proposal shown
+ * when the dialog opened, writing selected_signature directly before redrawing.
+ * The dialog is modal, so after it closes the caller reads isOk and then
  * getSelectedSignature, which yields null while any position is unchosen.
  */
 package tallatec.dialog;
@@ -51,6 +53,13 @@
 	private JPanel panelSouth = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonReset = null;
+
+	/**
+	 * The candidate list of each position, indexed like suggestions, kept so that the selection
+	 * can be put back to the initial proposal.
+	 */
+	private JList[] lists = null;
 
 	private JLabel label_signature = new JLabel();
 	private CGObject[] selected_signature = null;
@@ -76,6 +85,8 @@
 		// Must run before initialize, because building the lists pre-fills slots of this array and
 		// the header reads its length.
 		selected_signature = new CGObject[suggestions.size()];
+		// Also filled while the lists are built, one entry per position.
+		lists = new JList[suggestions.size()];
 	
 		setTitle("Signature suggestions");
 		initialize();
@@ -118,6 +129,7 @@
 		if (panelSouth == null) {
 			panelSouth = new JPanel();
 			panelSouth.add(getJButtonOK(), null);
+			panelSouth.add(getJButtonReset(), null);
 			panelSouth.add(getJButtonCancel(), null);
 
 		}
@@ -160,6 +172,25 @@
 		}
 		return jButtonCancel;
 	}
+	/**
+	 * This method initializes jButtonReset	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setText("Reset");
+			jButtonReset.setToolTipText("Back to the signature proposed when the dialog opened");
+			jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The dialog stays open; only the choices go back to the proposal.
+					resetSelection();
+				}
+			});
+		}
+		return jButtonReset;
+	}
 
 	/**
 	 * This method initializes jPanelList	
@@ -186,6 +217,7 @@
 
 				JList jList = new JList();
 				jList.setCellRenderer(new MyCellRenderer(num_order));
+				lists[i] = jList;
 				
 				scrollPane.getViewport().add(jList);
 				
@@ -286,6 +318,28 @@
 
 	
 		return panelNorth;
+	}
+
+	/**
+	 * Puts every position back to the proposal shown when the dialog opened: a position with a
+	 * single candidate gets that candidate again, every other position is left unchosen. The list
+	 * listeners may follow the selection changes, but the slots are then written directly so the
+	 * result does not depend on which changes fired an event. For suggestions [[A],[B,C]] the
+	 * signature goes back to [A,null] whatever was picked since.
+	 */
+	private void resetSelection() {
+		for (int i=0; i< lists.length;i++) {
+			Vector suggest = (Vector)suggestions.elementAt(i);
+			if(suggest.size()==1) {
+				lists[i].setSelectedIndex(0);
+				selected_signature[i]=(CGObject)suggest.elementAt(0);
+			} else {
+				lists[i].clearSelection();
+				selected_signature[i]=null;
+			}
+			if(suggest.size()>0) lists[i].ensureIndexIsVisible(0);
+		}
+		redrawSelectedSignature();
 	}
 
 	/**
